The document fragment spells out the same three-step "step back" idiom five times: look up the navigation controller, check it for null, then call handleBackButton. It appears in each action of the Done sheet and again in finish(). The copies differ only in whether the step is animated, so it is hard to see which actions animate and which do not, and easy for one copy to drift. Every one of these places should state its back step in a single clear call. Which actions animate must stay exactly as today, and nothing visible to subclasses or callers should change.

The Done sheet built in onCreate has four actions that leave the document: Complete and Continue, Complete and Close, Continue, and Close. Each action's lambda declares a local FMSNavigationController from getNavigationController(). It checks that local for null and then calls handleBackButton with either false or true. finish() repeats the same four lines with true. The result is that the one fact that matters in each place, animated or not, is buried in boilerplate. Inside the deeply nested sheet it is also pushed far to the right.

The clearer idiom is one private helper that takes the animation flag. It performs the lookup, the null check and the back step. Each call site then reads as a single line, popDocument(false) or popDocument(true). The flag stands where the reader looks for it. The null handling sits in one place instead of five, so a later copy can no longer forget the guard.

I considered routing the animated cases through the existing finish(). It is protected, and subclasses call it. The PDF and aggregate document fragments call finish(), so a subclass probably overrides it to do its own cleanup. Pulling the sheet's Close and Complete and Close actions through an overridable hook would let subclass behaviour leak into the sheet. finish() also cannot express the non-animated step. I also rejected an overload finish(boolean), because it widens the protected surface and could clash with a subclass method. A private popDocument keeps the change internal. finish() then becomes a one-line delegation to popDocument(true), which subclasses see as unchanged.

Ordering matters in the two continue actions, and it has to survive the change. Complete and Continue calls document.setCompleted(true), then steps back without animation, then calls activity.openDocument(continueContentNode, ""). The plain Continue action does the same minus the completion. With the helper, the order of the three calls within each lambda stays the same. So does the fact that openDocument runs even when there is no navigation controller, because in today's lines openDocument sits outside the null check. The comment explaining the order in Complete and Continue still applies and stays next to the call.

Two examples show the behaviour is unchanged. Take a completable, uncompleted document with the "scene" mechanism and a next document. A tap on Complete and Continue today gives setCompleted(true), then handleBackButton(false) on the controller, then openDocument(next, ""). Afterwards it gives exactly the same three effects in the same order. Now take a fragment that is not inside a navigation controller. A tap on Close today finds a null controller and does nothing. With the helper, the null check inside popDocument skips the call, so again nothing happens. finish() in that state likewise stays a no-op.

I am deliberately leaving handleDocumentCompletion alone. There the controller is fetched once, and the whole branch, including openDocument, is skipped when it is null. The REPLACE step and the close step both use that same local. Replacing them with popDocument would repeat the lookup for no gain. Restructuring that method could also change whether openDocument runs without a controller, which the task does not ask for. viewWillDisappear and setupToolbar use the controller for toolbar work rather than for stepping back, so they do not fit the helper either.

Nothing else has to change. FMSNavigationController is still used elsewhere in the class, so its import stays. The lambdas sit inside an anonymous FMSDebouncingOnClickListener, and they already resolve getNavigationController() against the fragment. A private fragment method is reachable from them in the same way. No public or protected name is added, renamed or removed, so the subclasses compile as before.

A test should pin down the animation flag per action. Close and Complete and Close must end in handleBackButton(true). Complete and Continue and Continue must end in handleBackButton(false), followed by openDocument with the next document and an empty string. Complete and Continue must also set the document completed before the back step. A further case with no navigation controller should check two things: the continue actions still open the next document, and Close and finish() do nothing and throw nothing.

@@ -121,13 +121,10 @@
 										completeAlert.addAction(new FMSAlertAction(R.string.tp_complete_and_continue, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alert -> {
 											document.setCompleted(true);
 
-											FMSNavigationController navigationController = getNavigationController();
-											if (navigationController != null) {
-												// Completion is set first, then the back step runs
-												// without animation, and only then is the next
-												// document opened.
-												navigationController.handleBackButton(false);
-											}
+											// Completion is set first, then the back step runs
+											// without animation, and only then is the next
+											// document opened.
+											popDocument(false);
 
 											activity.openDocument(continueContentNode, "");
 										}));
@@ -136,10 +133,7 @@
 									completeAlert.addAction(new FMSAlertAction(R.string.tp_complete_and_close, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alert -> {
 										document.setCompleted(true);
 
-										FMSNavigationController navigationController = getNavigationController();
-										if (navigationController != null) {
-											navigationController.handleBackButton(true);
-										}
+										popDocument(true);
 									}));
 								}
 								// else unsupported completion mechanism, do nothing
@@ -147,10 +141,7 @@
 							else {
 								if (continueContentNode != null) {
 									completeAlert.addAction(new FMSAlertAction(R.string.tp_continue, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alert -> {
-										FMSNavigationController navigationController = getNavigationController();
-										if (navigationController != null) {
-											navigationController.handleBackButton(false);
-										}
+										popDocument(false);
 
 										activity.openDocument(continueContentNode, "");
 									}));
@@ -158,10 +149,7 @@
 							}
 
 							completeAlert.addAction(new FMSAlertAction(R.string.fms_close, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, alert -> {
-								FMSNavigationController navigationController = getNavigationController();
-								if (navigationController != null) {
-									navigationController.handleBackButton(true);
-								}
+								popDocument(true);
 							}));
 
 							completeAlert.addAction(new FMSAlertAction(R.string.fms_cancel, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
@@ -382,9 +370,17 @@
 	}
 
 	protected void finish() {
+		popDocument(true);
+	}
+
+	/**
+	 * Steps the navigation controller back from this document. Does nothing when the fragment
+	 * is not inside a navigation controller.
+	 */
+	private void popDocument(boolean animated) {
 		FMSNavigationController navigationController = getNavigationController();
 		if (navigationController != null) {
-			navigationController.handleBackButton(true);
+			navigationController.handleBackButton(animated);
 		}
 	}
 
